The byte converter decides whether a parsed value is a valid byte by comparing the value's double form with its narrowed byte. That is fine for Long and Double results. For BigDecimal or BigInteger results, though, turning the value into a double can round away a fractional tail. An input such as 1.0000000000000000001 is then accepted silently as the byte 1 when it should be refused.

Whole-number values in range must still convert as they do now. Anything that is not exactly a byte value must get the usual conversion error, whatever Number type the parser hands back.

In getAsObject the result of the superclass conversion is narrowed when it is a Number. The code takes byteValue() and then compares ((Number)returnObj).doubleValue() with that byte. If they differ, it throws a ConverterException built from "GENERIC_CONVERT_ERROR". Otherwise it wraps the byte in a new Byte. The comment there promises that values outside the byte range or with a fractional part are rejected. The test only keeps that promise when doubleValue() is exact for the value in question.

For Long and Integer values in or near the byte range, and for Double values, it is exact. The constructor comment says the NumberConverter returns whatever Number type it parses, and the check is written against plain Number. That leaves room for BigDecimal or BigInteger results. With the default parser setup, Long and Double are probably what actually arrive, but the narrowing logic should not depend on that.

For a BigDecimal the double conversion rounds to the nearest representable double. Take BigDecimal 1.0000000000000000001. byteValue() truncates it to 1. doubleValue() rounds it to 1.0, so the comparison 1.0 != 1 is false, and the current code returns Byte 1 with no error. The user typed a fractional value and it is quietly accepted, which is exactly what the comment says must not happen.

For BigInteger the same rounding exists. However, a value large enough to lose precision also has a double far outside the byte range, so it is already rejected. Still, an exact comparison is simpler to reason about than an argument about why rounding happens to be harmless.

My approach is a small private helper that answers whether the parsed number is exactly the narrowed byte. For BigDecimal it uses compareTo against BigDecimal.valueOf(b) and checks for zero. I choose compareTo over equals on purpose, because equals also compares scale, and 100.000 should still convert to the byte 100. For BigInteger it compares with BigInteger.valueOf(b) using equals, where scale does not exist. Every other Number keeps the existing doubleValue() comparison, so Long, Integer, Double and Float behave as they do today, including NaN and infinities, which never equal their truncated byte.

I prefer this to something like converting everything to BigDecimal first. A generic Number has no exact decimal form to build from, and building one from a double would just bring back the rounding. Changing how the parser is set up is also not an option, because the narrowing logic should not depend on it.

The call site changes only in its condition: it now throws when the helper says the value is not exact. The error stays the same FacesMessage passed through fixFacesMessage with "GENERIC_CONVERT_ERROR" and the component, so callers see the same message as before. Non-Number results such as null still pass straight through. The helper needs imports for java.math.BigDecimal and java.math.BigInteger. I also extend the method's Javadoc and the inline comment so they say that the exactness test holds for arbitrary-precision numbers too.

Some examples under the new lines. BigDecimal 1.0000000000000000001 gives byteValue 1, but compareTo against 1 is nonzero, so a ConverterException is thrown instead of returning Byte 1. BigDecimal 100.000 compares equal to 100 and yields Byte 100. BigDecimal 128 has byteValue -128 and does not compare equal, so it is rejected as before. Long 300 gives byteValue 44, and 300.0 != 44 still rejects it. Double 1.5 is still rejected. Tests should pin down these cases: a BigDecimal with a tiny fractional tail, a BigDecimal with trailing zeros, the boundaries 127 and -128 as both BigDecimal and Long, 128 and -129 for each type, and a BigInteger just past the range.

@@ -1,5 +1,7 @@
 package com.ibm.usmi.console.widgets.converters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -61,7 +63,9 @@
    
 
     /**
-     * Will convert the returning object into a Byte
+     * Will convert the returning object into a Byte. A parsed number that is not exactly
+     * a byte value, judged without rounding for BigDecimal and BigInteger results, is
+     * rejected with a conversion error.
      * 
      * @param FacesContext
      * @param UIComponent
@@ -75,15 +79,37 @@
     	 Object returnObj = super.getAsObject(context, component, value,"GENERIC_CONVERT_ERROR");
          if (returnObj instanceof Number) {
          	// Values outside the byte range or with a fractional part are rejected with a
-         	// conversion error. Non-numeric results, such as null, pass through
+         	// conversion error, comparing arbitrary-precision numbers exactly rather than
+         	// through a rounded double. Non-numeric results, such as null, pass through
          	// unchanged.
          	byte b = ((Number)returnObj).byteValue();
-         	if (((Number)returnObj).doubleValue() != b) {
+         	if (!isExactByte((Number)returnObj, b)) {
          		throw new ConverterException(fixFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, null, null), "GENERIC_CONVERT_ERROR", component));
          	}
          	returnObj = new Byte(b);
          }
          return returnObj;
 	}
+
+    /**
+     * Tells whether the parsed number has exactly the value of the given byte.
+     * BigDecimal and BigInteger values are compared exactly, since their double
+     * form may round away a fractional part; other numbers are compared as doubles.
+     * 
+     * @param Number
+     * @param byte
+     * 
+     * @return boolean
+     */
+    private static boolean isExactByte(Number number, byte b) {
+    	if (number instanceof BigDecimal) {
+    		// compareTo ignores scale, so 100.000 still matches 100
+    		return ((BigDecimal)number).compareTo(BigDecimal.valueOf(b)) == 0;
+    	}
+    	if (number instanceof BigInteger) {
+    		return ((BigInteger)number).equals(BigInteger.valueOf(b));
+    	}
+    	return number.doubleValue() == b;
+    }
     
 }
